A step that has run into an error never recovers. If marking it done fails and a second attempt succeeds, the pager still treats it as errored and raises the page error whenever the user returns to it. That second attempt is also counted as another completed step, so the last-step flag can turn on too early. A step reported as errored, in turn, is not counted until journey data next arrives. A successful retry should clear the error, and each step should count once, as soon as it is marked done or errored.

The pager keeps two pieces of state about progress: hasErrorStepEids, which holds the ids of steps that failed, and completedSteps, a plain number. The ids only ever go in. Both the failure branch of markStepDone and markStepHasError call add on the set, and the success path of markStepDone, from the repository call to the check of its result, does not touch it. The comment on the set says that these ids raise a page error whenever their page becomes current, so an error that the user has already got past keeps coming back.

The number has a related weakness. Before the repository call, markStepDone raises completedSteps by one without asking whether the step is in the count already. An errored step usually is: the journey stream counts every step that is done or whose id is in hasErrorStepEids, and a failed marking leaves its own increment standing. Retrying such a step therefore adds it a second time.

Take a journey of five steps, with two done and one errored, after an emission. The count is 3 and two steps remain. The user retries the errored step. Under the present lines the count goes to 4 before the call even starts, so one step seems to remain, and the header describes the flag as being about whether at most one step remains. It turns on although two steps are untouched. With the new lines the step's id is already among the counted ones, the count stays at 3, and the flag stays off.

The opposite case is a step reported through markStepHasError. Today that function records the id and perhaps emits a PageError, but leaves completedSteps alone. With five steps, three of them done and a fourth now errored, the count stays at 3 until the next journey emission, which makes it 4. Nothing about a page error suggests that stored journey data changes, so that emission may be a long time coming. Under the new lines the count is 4 as soon as the error is recorded, which is the value the next emission arrives at anyway.

What is missing is knowledge of which steps the number stands for. I add a second set, countedStepEids, and let countStepOnce raise the counter only when the id is new to that set. Errors go through recordStepError, which stores the id and then counts the step, so a failed marking and a reported error follow the same rule. Once the repository call returns without throwing, markStepDone removes the id from hasErrorStepEids.

A smaller option is to skip the increment when the id is in hasErrorStepEids. That handles the retry, but not a step that the journey already shows as done and that is marked done again, nor an error reported for a step that is done. Each would still need its own check. Deriving completedSteps entirely from a set of ids would be tidier, but StepsLoadedCollector writes totalSteps.value and completedSteps.value on the interactor, so both have to remain mutable number flows. Keeping the ids beside the number leaves that code compiling and working as it is.

I also consider dropping an error as soon as the journey stream reports the step as done, and decide against it. An error reported through markStepHasError probably concerns the page itself, and a finished step can still have a page that fails to show. Clearing it on any emission would silence an error that is still real. A successful marking is a clearer signal, because the user has just acted on that very step and the call went through.

The journey stream remains the authority. On each emission I collect the steps that are done or errored, replace the contents of countedStepEids with their ids, and set completedSteps to the size of that list. The condition is the one used now, and I take the size of the list rather than of the set, so the number equals what steps.count gives today even if two steps were to share an id. A mark that neither the journey nor a recorded error supports is forgotten at that point, just as the overwritten number forgets it now.

That leads to one timing case. If an emission arrives while a marking is still running and the step is not yet done, the early increment is lost, as it is today. Should the call then fail, the present code records the error but the number stays low until another emission. With recordStepError in the failure branch, the id is missing from the counted set, so the step is counted again immediately. If nothing was emitted in between, the id is still there and the number does not move.

The moment of removal matters too. The id leaves hasErrorStepEids only after the repository returns, so a retry that throws keeps the earlier record, and an emission during the call still counts the step through its error. After success, later emissions have to count it through isDone, which the repository presumably stores as part of the call; that should be checked. An error reported for the same step while the call is running is cleared by its success as well, which I accept.

For callers the signatures and the emitted result types stay as they are. markStepDone still emits loading and then, on failure, loading off followed by PageError, and markStepHasError still emits only for the current step. What differs is when the last-step flag changes and whether an old error is repeated. There is no result that tells the screen to take down an error it is already showing, so that stays a matter for the screen. The new set is an ordinary mutable set like the existing one and relies on the same assumption, that these streams do not run in parallel on several threads.

Tests should pin down the retry first: fail a marking, let the second succeed, make the page current and expect no PageError, with completedSteps raised once in total. A second failure should keep the error. Another test should report an error with 3 of 5 steps counted and expect 4 without a new emission, then report it again and still expect 4. Finally, an emission after either sequence should give the same count as the journey and the remaining errors imply.

@@ -1,11 +1,13 @@
 /*
  * Turns pager actions into pager results by merging one result stream per action type. All of
- * these streams share the step counters, the current step id and the set of errored step ids.
+ * these streams share the step counters, the ids of the steps counted in them, the current step
+ * id and the set of errored step ids.
  * Subscribing to data starts two streams: one maps stored journey data into loaded steps and
  * refreshes the counters, and the other derives from those counters whether at most one step
- * remains. Marking steps done or errored updates the shared state, and setting the current page
- * replays any error recorded for that step. Fetching emits only loading and error results, so
- * steps reach the screen only through the subscribed journey stream.
+ * remains. Marking a step done or errored updates the shared state at once and counts the step a
+ * single time, however often it is marked. Setting the current page replays any error recorded
+ * for that step, until marking the step done succeeds and clears the record. Fetching emits only
+ * loading and error results, so steps reach the screen only through the subscribed journey stream.
  */
 package com.vallelix.feature.journeys.page
 
@@ -34,13 +36,22 @@
 
     /**
      * Step ids whose marking failed or that were reported as errored; they count as completed and
-     * raise a page error whenever their page becomes current.
+     * raise a page error whenever their page becomes current. An id leaves the set once marking
+     * that step done succeeds.
      */
     private val hasErrorStepEids = mutableSetOf<String>()
 
     /**
+     * Step ids already included in completedSteps. Rebuilt on every journey emission and extended
+     * in between when a step is marked done or errored, so that an errored step that is marked
+     * done afterwards is not counted twice.
+     */
+    private val countedStepEids = mutableSetOf<String>()
+
+    /**
      * Both counters are rewritten on every journey emission and together feed
-     * getStepCompletionFlow.
+     * getStepCompletionFlow. Between emissions completedSteps rises by one for each step that is
+     * newly marked done or errored.
      */
     internal val totalSteps = MutableStateFlow(0)
     internal val completedSteps = MutableStateFlow(0)
@@ -96,11 +107,16 @@
             .map<JourneysModel?, JourneyPagerResult> { journey ->
                 val steps = journey?.asUiModel()?.steps.orEmpty()
                 totalSteps.update { steps.size }
-                completedSteps.update {
-                    // A step counts as completed when it is done or recorded as errored, e.g. four
-                    // steps with one done and one errored give 2.
-                    steps.count { step -> step.isDone || hasErrorStepEids.contains(step.pageEid) }
+                // A step counts as completed when it is done or recorded as errored, e.g. four
+                // steps with one done and one errored give 2.
+                val countedSteps = steps.filter { step ->
+                    step.isDone || hasErrorStepEids.contains(step.pageEid)
                 }
+                // The ids are replaced together with the count, so an earlier mark survives only
+                // if the journey or a recorded error backs it.
+                countedStepEids.clear()
+                countedSteps.mapTo(countedStepEids) { step -> step.pageEid }
+                completedSteps.update { countedSteps.size }
 
                 JourneyPagerResult.StepsLoaded(
                     steps = steps
@@ -112,12 +128,15 @@
     internal fun markStepDone(done: JourneyPagerAction.MarkStepDone): Flow<JourneyPagerResult> = flow {
         emit(JourneyPagerResult.LoadingStateUpdated(true))
         // The counter rises before the repository call, so the last-step flag can update while the
-        // call is still running.
-        completedSteps.update { it + 1 }
+        // call is still running. A retried step is in the count already and does not raise it.
+        countStepOnce(done.stepEid)
         val completed = journeysRepository.markStepDone(
             journeyEid = done.journeyEid,
             stepEid = done.stepEid
         )
+        // Only a call that went through clears an earlier error, so SetCurrentPage stops
+        // repeating it; a failed retry skips this line and keeps the record.
+        hasErrorStepEids.remove(done.stepEid)
         // A true result from the repository means the whole journey is finished.
         if (completed) {
             emit(JourneyPagerResult.JourneyHasCompleted)
@@ -125,16 +144,35 @@
         emit(JourneyPagerResult.LoadingStateUpdated(false))
     }.catch {
         // Recording the failed step keeps it counted as completed on the next journey emission and
-        // lets SetCurrentPage repeat its error.
-        hasErrorStepEids.add(done.stepEid)
+        // lets SetCurrentPage repeat its error until a retry succeeds.
+        recordStepError(done.stepEid)
         emit(JourneyPagerResult.LoadingStateUpdated(false))
         emit(JourneyPagerResult.PageError(done.stepEid))
     }
 
+    /**
+     * Remembers the error of a step and counts the step as completed right away, without waiting
+     * for the next journey emission.
+     */
+    private fun recordStepError(stepEid: String) {
+        hasErrorStepEids.add(stepEid)
+        countStepOnce(stepEid)
+    }
+
+    /**
+     * Raises completedSteps unless the step is already part of it: with 3 steps counted, a new
+     * step gives 4, while one of those 3 leaves the counter at 3.
+     */
+    private fun countStepOnce(stepEid: String) {
+        if (countedStepEids.add(stepEid)) {
+            completedSteps.update { it + 1 }
+        }
+    }
+
     internal fun markStepHasError(e: JourneyPagerAction.MarkStepHasError): Flow<JourneyPagerResult> = flow {
         // The step is recorded even when it is not current, so updateCurrentStepEid can emit its
-        // error later.
-        hasErrorStepEids.add(e.stepEid)
+        // error later and the last-step flag takes it into account at once.
+        recordStepError(e.stepEid)
         // Emits only if the errored step is the page now shown; an error on a step the user
         // is not viewing stays silent until that page becomes current.
         if (e.stepEid == currentStepEid) {
